The widget analytics parameters in the navigation grid are spelled out by hand in one report method after another. The encoded url, title and src trio appears four times, the folder and biz id keys three times, and the AI tool show and click reports are copies of each other apart from the event. A key changed in one copy and missed in another would quietly make exposure and click data impossible to match. Each shared group of keys should be defined once. Every event must keep sending exactly the keys and values it sends today, and the public methods must not change.

The widget reports all describe the same object, a WidgetInfo, but several of them write that description out themselves. The click report puts url, title, src, navi_in_folder, navi_type, biz_id, color and is_new into its map, and buildWidgetStatMap puts the same eight keys with the same expressions. The delete click and long press reports repeat the first three, and buildWidgetOperationMap repeats the folder keys and biz_id.

The cause is simply that there is no smaller unit to share. The code already has fillWidgetExtras for the folder location, CMS and add-type keys, but nothing equivalent for the basic keys. So every new report has probably started as a copy of an older one, with a few keys dropped or added.

This matters more here than in ordinary code because a mistake is silent. The maps are strings to strings, so a misspelled key or an inverted flag compiles and is sent. If someone changed what color means for exposure and forgot the click, the two events would disagree about the same widget, and nothing in the program would complain.

Looking at which keys travel together, I see three natural groups. The encoded url, title and src always appear as a trio, in four places. The folder flag, the folder type and biz_id form a second trio, in three places. Exposure and click then share both trios plus color and is_new, so a third group can be built from the first two.

I therefore want three small private methods that fill a map they are given: fillLinkKeys, fillPlacementKeys and fillDisplayKeys, the last calling the other two. Filling a passed map rather than returning a new one suits buildWidgetStatMap, which already holds a map with the extras in it when it reaches the widget keys. It also follows the way fillWidgetExtras is used.

The tempting shortcut is to let the click report call buildWidgetStatMap directly, since the overlap is so large. That would be wrong. That map also carries the extras and launch_type, is_leave_homepage and create_homepage_when_boot, and the click map goes to the ck_widget stat before anything else happens to it. The stat would suddenly gain keys it does not have now, so only the true intersection can be shared.

The operation map needs care for a different reason. It stores the url raw, while the other four places pass it through Uri.encode. If I used fillLinkKeys there, a url containing a space would change from raw to encoded in the add, delete and modify data. A boolean to choose the encoding would hide that difference behind an argument, so I leave title, url and src explicit in buildWidgetOperationMap and share only the placement keys. The remark about the two forms of url moves to fillLinkKeys, where the encoding now lives.

The AI tool pair is the plainest duplication. reportAiToolShow and reportAiToolClick build key, color, parent_key and is_fold identically, pass the result through fillWidgetExtras, and differ only in sending an exposure or a click. One buildAiToolMap can return the finished map including the extras, and each method keeps its own null check and its own event. The existing comment says that the keys are built again for the click, which stops being true, so it has to be reworded, and the explanation of is_fold belongs with the builder.

I do not fold the AI tool map into the widget groups. It sends the biz id under the name key, not biz_id, and has no url, title or src. The color expression therefore remains in two places, once for widgets and once for AI tools. A helper for that single expression would save little, and these are separate events with their own meaning.

Take a widget with url "a b", title "News", biz id "n1", parent id 7, not a folder, and no filter color. Today a click gives url "a%20b", title "News", navi_in_folder "1", navi_type "0", biz_id "n1", color "0" and is_new "1", plus src and the lottie, bubble and add_type values. With the shared methods the same expressions run on the same widget, so the map holds the same entries. For the same widget, buildWidgetOperationMap still gives url "a b" and navi_in_folder "1", without color or is_new, because it only takes the placement group.

For an AI tool with biz id "tool_a", parent key "group_1" and a filter color set, both reports today send key "tool_a", color "1", parent_key "group_1" and is_fold "1". With an empty parent key, is_fold becomes "0" and parent_key is the empty value. The single builder gives the same answers, and show and click can no longer drift apart, because there is only one place where the keys are written.

The order in which some keys are put does change: in buildWidgetStatMap color and is_new now go in before launch_type, and in the click report is_new goes in before is_lottie. No key is written twice with different values within those stretches, so the contents of the map are the same. In buildWidgetStatMap the extras are still filled first and the widget keys after them, which keeps the rule that the widget keys win on a clash.

On null handling, the new methods do not check info themselves. The AI tool methods return before building anything when info is null, and the others are reached with a widget that the present lines already dereference without a check. Adding guards inside the helpers would suggest a case that does not arise. Nothing public changes, so the presenters that call reportAiToolShow and reportAiToolClick compile and behave as before. The summary comment at the top, which lists the private builders, should name the new ones too.

A test should capture the maps handed to StatAgent and compare them whole, not key by key, so that an extra key is caught as well as a missing one. The cases worth pinning are the ck_widget map having none of the launch keys, the encoded url in the click against the raw one in the operation map, parent id 0 against a nonzero id, and equal maps for AI tool show and click. Whether StatAgent can be replaced easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics for the navigation grid. Each public report method builds a string-to-string
  * parameter map from a WidgetInfo or from plain arguments and hands it to StatAgent, sometimes
  * also to a business monitor, the CMS stat helper or NavigationTraceManager. Private builders
- * (fillWidgetExtras, buildWidgetStatMap, buildWidgetOperationMap, buildCmsStatInfo, getSourceName)
+ * (fillWidgetExtras, fillLinkKeys, fillPlacementKeys, fillDisplayKeys, buildWidgetStatMap,
+ * buildWidgetOperationMap, buildAiToolMap, buildCmsStatInfo, getSourceName)
  * keep the keys consistent across exposure, click, delete and add events. The only mutable static
  * is loadStartTime, which links reportDataLoaderStart to the next reportDataLoaderFinish, so they
  * must run in that order or the finish report is dropped. The Async variants and the data-loader
@@ -210,22 +211,10 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // The URL is percent-encoded with Uri.encode here, while buildWidgetOperationMap stores it
-        // raw.
-        params.put("url", Uri.encode(info.getUrl()));
-        params.put("title", info.getTitle());
-        params.put("src", getSourceName(info.getSource()));
-        long parentId = info.getParentWidgetId();
-        // A parent widget id of 0 means the widget sits at top level; any other id means it is
-        // inside a folder.
-        params.put("navi_in_folder", parentId == 0 ? "0" : "1");
-        params.put("navi_type", info.isFolder() ? "1" : "0");
-        params.put("biz_id", info.getBizId());
-        params.put("color", TextUtils.isEmpty(info.getOperateFilterColor()) ? "0" : "1");
+        fillDisplayKeys(info, params);
         params.put("is_lottie", isLottie ? "1" : "0");
         params.put("is_bubble", isBubble ? "1" : "0");
         params.put("add_type", info.getAddType());
-        params.put("is_new", "1");
         StatAgent.statWithArgs("navigation", "ck_widget", params);
 
         UtControlEvent event = HomePageStatDef.WIDGET_CLICK;
@@ -256,9 +245,7 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("url", Uri.encode(info.getUrl()));
-        params.put("title", info.getTitle());
-        params.put("src", getSourceName(info.getSource()));
+        fillLinkKeys(info, params);
         params.put("biz_id", info.getBizId());
         StatAgent.statWithArgs("navigation", "del_widget", params);
         StatAgent.statWithArgs("navigation_ut", "del_widget", params);
@@ -314,9 +301,7 @@
         StatAgent.utStat("navigation_ut", "ns_long_ck");
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("url", Uri.encode(info.getUrl()));
-        params.put("title", info.getTitle());
-        params.put("src", getSourceName(info.getSource()));
+        fillLinkKeys(info, params);
 
         StatAgent.clickEventWithArgs(HomePageStatDef.WIDGET_LONG_PRESS, fillWidgetExtras(info, params));
     }
@@ -402,11 +387,8 @@
         params.put("url", info.getUrl());
         params.put("mid", bizId);
         params.put("cms_data_id", mid);
-        long parentId = info.getParentWidgetId();
-        params.put("navi_in_folder", parentId == 0 ? "0" : "1");
-        params.put("navi_type", info.isFolder() ? "1" : "0");
         params.put("src", getSourceName(info.getSource()));
-        params.put("biz_id", info.getBizId());
+        fillPlacementKeys(info, params);
 
         return params;
     }
@@ -517,32 +499,33 @@
     }
 
     /**
-     * "is_fold" is "1" whenever the AI tool has a non-empty parent key, i.e. it is shown inside a
-     * folded group. The same keys are built again in reportAiToolClick so show and click can be
-     * matched.
+     * Sends the same map as reportAiToolClick, so show and click can be matched.
      */
     public static void reportAiToolShow(WidgetInfo info) {
         if (info == null) {
             return;
         }
+        StatAgent.exposureEventWithArgs(HomePageStatDef.NAVIGATION_AI_SHOW, buildAiToolMap(info));
+    }
+
+    public static void reportAiToolClick(WidgetInfo info) {
+        if (info == null) {
+            return;
+        }
+        StatAgent.clickEventWithArgs(HomePageStatDef.NAVIGATION_AI_CLK, buildAiToolMap(info));
+    }
+
+    /**
+     * Map for the AI tool show and click events, shared extras included. "is_fold" is "1" whenever
+     * the AI tool has a non-empty parent key, i.e. it is shown inside a folded group.
+     */
+    private static HashMap<String, String> buildAiToolMap(WidgetInfo info) {
         HashMap<String, String> params = new HashMap<>();
         params.put("key", info.getBizId());
         params.put("color", TextUtils.isEmpty(info.getOperateFilterColor()) ? "0" : "1");
         params.put("parent_key", info.getAiToolParentKey());
         params.put("is_fold", StringUtils.isNotEmpty(info.getAiToolParentKey()) ? "1" : "0");
-        StatAgent.exposureEventWithArgs(HomePageStatDef.NAVIGATION_AI_SHOW, fillWidgetExtras(info, params));
-    }
-
-    public static void reportAiToolClick(WidgetInfo info) {
-        if (info == null) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", info.getBizId());
-        params.put("color", TextUtils.isEmpty(info.getOperateFilterColor()) ? "0" : "1");
-        params.put("parent_key", info.getAiToolParentKey());
-        params.put("is_fold", StringUtils.isNotEmpty(info.getAiToolParentKey()) ? "1" : "0");
-        StatAgent.clickEventWithArgs(HomePageStatDef.NAVIGATION_AI_CLK, fillWidgetExtras(info, params));
+        return fillWidgetExtras(info, params);
     }
 
     /**
@@ -602,21 +585,45 @@
             return params;
         }
         params = fillWidgetExtras(info, params);
-        params.put("url", Uri.encode(info.getUrl()));
-        params.put("title", info.getTitle());
-        params.put("src", getSourceName(info.getSource()));
-        long parentWidgetId = info.getParentWidgetId();
-        params.put("navi_in_folder", parentWidgetId == 0 ? "0" : "1");
-        params.put("navi_type", info.isFolder() ? "1" : "0");
-        params.put("biz_id", info.getBizId());
+        fillDisplayKeys(info, params);
         // Launch type, home-page leave state and boot-time creation are read from global helpers
         // when the map is built, not from the widget.
         params.put("launch_type", NaviHelper.getInstallFirstRunType());
         params.put("is_leave_homepage", NaviHelper.isLeaveHomepage() ? "1" : "0");
         params.put("create_homepage_when_boot", HomePageHelper.isHomePageCreatedWhenBoot() ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * Puts the url, title and source keys. The URL is percent-encoded with Uri.encode here, while
+     * buildWidgetOperationMap stores it raw.
+     */
+    private static void fillLinkKeys(WidgetInfo info, HashMap<String, String> params) {
+        params.put("url", Uri.encode(info.getUrl()));
+        params.put("title", info.getTitle());
+        params.put("src", getSourceName(info.getSource()));
+    }
+
+    /**
+     * Puts the folder keys and the widget's own biz id.
+     */
+    private static void fillPlacementKeys(WidgetInfo info, HashMap<String, String> params) {
+        long parentId = info.getParentWidgetId();
+        // A parent widget id of 0 means the widget sits at top level; any other id means it is
+        // inside a folder.
+        params.put("navi_in_folder", parentId == 0 ? "0" : "1");
+        params.put("navi_type", info.isFolder() ? "1" : "0");
+        params.put("biz_id", info.getBizId());
+    }
+
+    /**
+     * Puts every widget key that the exposure and click events have in common.
+     */
+    private static void fillDisplayKeys(WidgetInfo info, HashMap<String, String> params) {
+        fillLinkKeys(info, params);
+        fillPlacementKeys(info, params);
         params.put("color", TextUtils.isEmpty(info.getOperateFilterColor()) ? "0" : "1");
         params.put("is_new", "1");
-        return params;
     }
 
     /**
